Asking for asynchronous messages on a device that cannot mark them crashes the scheduler. The scheduler and its worker both accept async = true on any device. On a device older than API 16 the first task then fails inside the schedule call itself, the task is never queued, and the error escapes to whoever subscribed. The comment leaves it to each caller to pass true only where it works. The scheduler should decide this itself: mark messages asynchronous where the device allows it, and otherwise post them as ordinary messages. The public async field should then report whether marking really happens.

Today both the scheduler and its worker copy the async argument straight into a public final field. Each schedule call then calls message.setAsynchronous(true) whenever that field is true. The NewApi lint check is suppressed on both schedule methods. The doc comment on scheduleDirect explains why: the method is public only from API 22, and the comment says async "should be true only where that call exists". So the guard is a sentence aimed at callers, not code.

That sentence leaves a real failure open. On API 16 to 21 the method is on Message but is not public API. The call compiles against a newer SDK and still resolves at runtime, so it works. Below 16 the method does not exist at all. With async true, the call throws NoSuchMethodError. It throws after Message.obtain and before sendMessageDelayed, so the task is never posted, and the error comes out of scheduleDirect or schedule on the caller's thread. It does not come out of HandlerRunnable.run, where it would be sent to RxJavaPlugins.onError. Nothing in the file stops this. The main-thread scheduler the program builds passes false, so it is safe today. Any other place that passes true, now or later, has to repeat the SDK reasoning itself.

What I want is for the scheduler to own that decision. It should keep what was asked for where the device can honour it, and quietly post ordinary messages where it cannot. An asynchronous message is only an optimisation around synchronization barriers. Falling back to an ordinary message changes timing under a barrier, but it never changes whether a task runs. That is a much better failure mode than a task that is never scheduled.

I put the check in a single static method on the scheduler, isAsyncSupported. Both constructors combine the argument with it: this.async = async && isAsyncSupported(). The schedule methods keep reading the field exactly as they do now. Neither the if (async) branches nor the posting logic changes. The worker is a static nested class, so it can call the outer static method directly. That matters because its constructor is public and could be called without going through createWorker.

The method answers in three bands. At SDK_INT 22 and above the call is public, so the answer is true without trying anything. Below 16 asynchronous messages do not exist, so the answer is false. Between 16 and 21 I try the call once on a spare message from Message.obtain(). I catch NoSuchMethodError and recycle the message in a finally block. That covers a device that strips or renames the method without having to trust the version number alone. The recycle is safe because a freshly obtained message is not in use. The result goes into a private static volatile Boolean, so the probe runs at most a few times per process even if several threads race into it. Every racer computes the same value, so a duplicate write is harmless and no locking is needed.

I considered throwing from the constructor when async is asked for but unsupported. That only moves the crash earlier and still makes every caller check the SDK before choosing the flag, which is the burden I want to remove. I also considered checking SDK_INT inside each schedule call. That duplicates the test in two methods and pays for it on every task, even though the answer never changes within a process. A third option was to keep async as the requested value and add a second field for the effective one. The schedule methods would then have to read the other field, and anyone reading async would see a value that no longer describes what the scheduler does. Making async itself the effective value keeps one flag with one meaning.

That last point is the behaviour change callers can notice. After construction, the public async field on HandlerScheduler and on HandlerWorker may read false even though true was passed in. This happens only on devices where true would have made every schedule call throw, so no caller that works today sees a different value. The program's own construction with false gives false before and after, because false && anything is false, and isAsyncSupported is not even evaluated there. I add short doc comments on both fields to say that they hold the effective value.

Several comments become wrong and need fixing. The class header says messages are marked asynchronous when async is set. That is still true, but it should now add that the request is dropped where the device cannot mark messages. The scheduleDirect comment tells callers to pass true only where the call exists. It should now say that the suppression is safe because async is only true where the probe found the call usable. The @SuppressLint("NewApi") annotations stay on both schedule methods, and the new method carries one too, because the probe calls the same method.

Two examples make the difference concrete. Take new HandlerScheduler(handler, true) on an API 15 device. Today async is true, and the first scheduleDirect(run, 0, MILLISECONDS) throws NoSuchMethodError from setAsynchronous, so run never executes. With the change, isAsyncSupported returns false from the SDK_INT < 16 band and async is false. The same call skips the setAsynchronous branch, posts an ordinary message with a delay of 0, and run executes when the queue reaches it.

Now take the same construction on API 19. Today async is true and setAsynchronous works at runtime. With the change the probe succeeds, isAsyncSupported returns true, async stays true, and each message is marked asynchronous as before. On API 24 the first band answers true without probing, and behaviour is again unchanged.

The edge cases are small. A worker created through createWorker gets the already-effective value and applies the check a second time, which gives the same answer at the cost of reading the cache. The cached Boolean is process-wide, so a test cannot change the reported SDK level partway through and expect a new answer within the same class load. Test runners that load classes per SDK level probably handle that already, but I still need to check. Disposal, the worker token, and the race re-check after posting do not depend on async and are untouched.

A test should pin down three things. First, at SDK 15, constructing with true leaves async false, and a scheduled task runs on an ordinary message instead of throwing. Second, at SDK 22 and above, async stays true and the posted message reports isAsynchronous. Third, constructing with false leaves async false at every level. A worker built directly with its public constructor should follow the same three outcomes.

@@ -4,11 +4,13 @@
  * it removes the pending message. Errors thrown by tasks go to RxJavaPlugins.onError. A Worker
  * tags its messages with itself as the token, so one dispose call removes everything it scheduled.
  * When async is set, messages are marked asynchronous so synchronization barriers do not hold
- * them.
+ * them. On a device that cannot mark messages asynchronous the request is dropped and messages
+ * are posted as ordinary ones, so asking for async never stops a task from being scheduled.
  */
 package app.schedule;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,16 +28,20 @@
      * Messages are posted through this Handler; its Looper's thread runs them.
      */
     public final Handler handler;
+    /**
+     * Whether messages are marked asynchronous. True only when it was asked for and the device
+     * can mark messages that way, so it may be false even though true was passed in.
+     */
     public final boolean async;
 
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        this.async = async;
-    }
-
-    /**
-     * Message.setAsynchronous needs API 22; the lint check is suppressed, so async should be true
-     * only where that call exists.
+        this.async = async && isAsyncSupported();
+    }
+
+    /**
+     * Message.setAsynchronous is public from API 22; the lint check is suppressed because async is
+     * only true where isAsyncSupported found that call usable.
      */
     @SuppressLint("NewApi")
     @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
@@ -69,6 +75,10 @@
     public static final class HandlerWorker extends Scheduler.Worker {
 
         public final Handler handler;
+        /**
+         * Effective value, as on the scheduler: false where the device cannot mark messages
+         * asynchronous, whatever was passed in.
+         */
         public final boolean async;
 
         /**
@@ -78,7 +88,7 @@
 
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
-            this.async = async;
+            this.async = async && isAsyncSupported();
         }
 
         @Override public void dispose() {
@@ -125,6 +135,43 @@
     }
 
     /**
+     * Result of checking the device once; null until isAsyncSupported has run.
+     */
+    private static volatile Boolean asyncSupported;
+
+    /**
+     * Reports whether this device can mark a Message asynchronous. API 22 and later have the
+     * public call. API 16 to 21 have the same method but not as public API, so it is tried once
+     * on a spare message and a NoSuchMethodError means it is absent. Older devices have no
+     * asynchronous messages at all. Racing callers compute the same answer, so no lock is needed.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isAsyncSupported() {
+        Boolean cached = asyncSupported;
+        if (cached != null) {
+            return cached;
+        }
+        boolean supported;
+        if (Build.VERSION.SDK_INT >= 22) {
+            supported = true;
+        } else if (Build.VERSION.SDK_INT < 16) {
+            supported = false;
+        } else {
+            Message probe = Message.obtain();
+            try {
+                probe.setAsynchronous(true);
+                supported = true;
+            } catch (NoSuchMethodError e) {
+                supported = false;
+            } finally {
+                probe.recycle();
+            }
+        }
+        asyncSupported = supported;
+        return supported;
+    }
+
+    /**
      * run does not check disposed; cancelling works only by taking the message off the queue.
      */
     public static final class HandlerRunnable implements Runnable, Disposable {
